Long-pressing a page thumbnail replaces the pages the user has already selected, and backing out of the menu without choosing anything leaves that selection lost. Cancelling the menu should bring the earlier selection back, while choosing an entry should still act on the pressed page alone.

A long press clears the adapter's selectedPages so that the menu works on the pressed page alone. That is right once an entry is chosen, but the clearing happens before the dialog is even created, and nothing reacts when the user dismisses it. Suppose pages 2 and 5 are selected and the user long-presses page 7 by mistake. After pressing back, the selection is just page 7, so a later action on the selection would probably hit the wrong page.

I copy selectedPages before it is cleared and put the copy back from a cancel listener on the dialog. It has to be a real copy, because the adapter's own collection is emptied in place. Delaying the replacement until an entry is chosen looks simpler, since PageMenuItemClickListener also clears the selection and adds its own page. However, that would change what the adapter holds while the menu is open, and other code may read it then. Restoring afterwards leaves that period as it is.

The catch is that the item listener cancels the same dialog after acting. A plain cancel listener would then also run after open or remove and swap the old pages back in, possibly while a confirmation step still needs the pressed page. So I wrap the item listener: a click first detaches the cancel listener and then delegates with the same arguments. In the example, backing out now gives pages 2 and 5 again, while choosing remove still leaves only page 7 selected, as today.

If nothing was selected before, cancelling now leaves the selection empty instead of holding the pressed page, which is a difference callers can notice. A dismissal that is not a cancel restores nothing. Tests should pin down three cases: cancelling with earlier pages selected, cancelling with none, and choosing an entry, after which the selection must still be the pressed page once the dialog has closed.

@@ -8,9 +8,13 @@
 package com.teltario.supernote.picker;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.teltario.supernote.R;
 import com.teltario.supernote.data.MetaData;
@@ -76,6 +80,9 @@
 
 				SimplePageInfo info = new SimplePageInfo(targetBookId,
 						targetPageId, bookIndex, pageIndex);
+				// Copied so that backing out of the menu can bring the earlier selection back.
+				final ArrayList<SimplePageInfo> previousPages = new ArrayList<SimplePageInfo>(
+						adapter.selectedPages);
 				// The selection is replaced, not extended, so the menu acts on this one page even
 				// if other pages were checked before.
 				adapter.selectedPages.clear();
@@ -103,12 +110,28 @@
 							book.getTitle());
 				}
 				builder.setTitle(title).setView(contentView);
-				AlertDialog dialog = builder.create();
+				final AlertDialog dialog = builder.create();
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						adapter.selectedPages.clear();
+						adapter.selectedPages.addAll(previousPages);
+					}
+				});
 				dialog.show();
 				// The dialog is passed along so the item listener can cancel it after acting.
-				lv.setOnItemClickListener(new PageMenuItemClickListener(
+				final AdapterView.OnItemClickListener itemListener = new PageMenuItemClickListener(
 						this, targetBookId, targetPageId, bookIndex, pageIndex,
-						dialog));
+						dialog);
+				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// That cancel is not the user backing out, so it must not restore.
+						dialog.setOnCancelListener(null);
+						itemListener.onItemClick(parent, view, position, id);
+					}
+				});
 			}
 		}
 		// True is also returned when the page is no longer found in the book, in which case no
